Paging in the full-giveaway goods list loses its place. A refresh that fails, or that loading more interrupts, sends the next load-more back to page 1. A response without a current page number does the same to page 2. A page whose sale count is not a number is skipped on retry, so its goods never appear. The paging position should move only when a page's goods are ready for the list, separately for each activity, and a missing page number should mean the requested page. An unreadable sale count should show as 0, like a missing one.

The paging position lives in pageNum, and loadMore always asks for pageNum + 1. That only works if pageNum names the last page whose goods went out through pageListLiveData or refreshListLiveData. The present code breaks that rule in three ways, and each of them makes the list repeat goods or miss some.

The first is in refreshData. The tryBlock sets pageNum to 0 before the request is sent, purely so that pageNum + 1 comes out as 1. If the request then fails, the catchBlock turns emptyLiveData to false and posts LoadMoreStatus.ERROR, but nothing restores pageNum. No new value goes to pageListLiveData either, so the goods handed out earlier are still the current ones while the position says that nothing is loaded.

Take a user who has loaded pages 1 to 3, so pageNum is 3, and whose refresh then times out. Under the present lines pageNum is 0 afterwards, and the next loadMore requests page 1 and sends those goods to refreshListLiveData as if they were new. The same happens without any failure when loadMore runs while a refresh is pending, because cancelJobs drops the refresh after pageNum has already become 0. With the new lines pageNum stays 3 in both cases and loadMore requests page 4.

The second is the fallback in loadMore, where pageNum becomes dataInfo.curPage ?: 1. For a refresh, 1 is the right guess, because page 1 was requested. For a later page it is wrong. If page 4 arrives with curPage null and hasMore true, pageNum drops from 3 to 1, and the following call fetches page 2 again. The page that was requested is the natural fallback, so the new code uses it: pageNum becomes 4 and the next request is for page 5. A refresh still ends with pageNum 1 when curPage is null.

The third is the order of the assignments. Both methods store autoLoad and pageNum first and call toGoodsItems afterwards. That conversion calls toInt on goodsSaleNum, which throws NumberFormatException for any text that is not an integer. Suppose page 4 contains a record whose sale count is "1.2k". pageNum is already 4 when the exception leaves the conversion, and the catchBlock most likely receives it and posts ERROR. The retry then asks for page 5, and the goods of page 4 are never delivered. The comment in loadMore promises that a failed call leaves pageNum unchanged, which is not true for this kind of failure.

The cure is to convert first and store the position afterwards. On its own, however, that would exchange a skipped page for a stuck one: the retry would fetch page 4 again, meet the same "1.2k" and fail again for as long as the server sends that value. So the sale count has to tolerate such text as well. A missing count already becomes 0, and I treat an unreadable one alike through toIntOrNull. One odd record then costs only its own sale figure, not the whole page. Counts such as "15" still give 15.

refreshData and loadMore carry nearly the same request, assignments, status choice and error handling, and the ordering matters equally in both. I could repair each method where it stands, but then the rule about when the position may move would have to be kept right twice. I prefer one private loadPage that takes the activity, the page to request and a lambda that publishes the items. It also takes onSettled, which the refresh uses to turn emptyLiveData to false after either outcome. What stays in the two methods is what really differs: which page is requested, which LiveData receives the goods and which job field holds the request.

loadPage receives a lambda instead of the target LiveData because that leaves the declared types of pageListLiveData and refreshListLiveData alone; they are probably declared in the shared base class. For the same reason its return type is inferred from launch, so the result still fits loadJob and refreshJob.

Once a refresh no longer resets pageNum, the number alone is not enough. If refreshData succeeds for one activity and then fails for another, pageNum still counts pages of the first, and loadMore for the second would start in the middle. I therefore remember the activity to which the position belongs and store it together with pageNum. loadMore continues at pageNum + 1 only when the ids match, and otherwise requests page 1. This also covers a first refresh that fails: no activity has been remembered yet, so loadMore requests page 1 as it does today, whatever value pageNum starts with.

The order in which observers are told things should not change. setValue calls active observers at once, and the screen may read autoLoad or pageNum while it handles new goods. So loadPage stores loadedActivityId, autoLoad and pageNum after the conversion but before publish, and posts the paging status last. emptyLiveData still turns false right after the response arrives, ahead of the conversion, and turns false again in the failure path.

I considered filtering out goods whose goodsId has already been delivered. That would hide repeats without correcting the position, and it would do nothing for skipped pages. It could also drop a legitimate record if the same goods can appear under two rules, which the code does not rule out. Correcting the position removes the cause, so I leave the goods themselves alone.

One consequence needs checking. When the last page is loaded and a refresh then fails, loadMore now asks for the page after the last one, where it used to ask for page 1. The server probably answers with an empty page and hasMore false, which ends in LoadMoreStatus.END. It also has to be confirmed that the screen keeps its goods while emptyLiveData is true; if it clears them, a failed refresh followed by loadMore would fill an empty list from a later page.

For callers the public surface stays as it is. FullGiveAwayActivity passes GiveAwayListViewModel as the type argument of CommonActivityListActivity and returns its class from getViewModelClass, and neither the class nor the signatures of its overrides change. What a reader of pageNum could notice is that it no longer drops to 0 while a refresh is pending.

A test with a fake service should record the requested page numbers. After pages 1 to 3, a failed refresh followed by loadMore must request page 4, and so must a loadMore that interrupts a pending refresh. A page 4 without curPage must be followed by page 5. A failed first refresh, or a failed refresh for a different activity, must be followed by page 1. A page with "1.2k" as a sale count must be delivered in full with 0 for that record, which needs a current activity because the conversion reads resources from it. Finally, hasMore true, false and null should give COMPLETED, END and END.

@@ -2,7 +2,9 @@
  * Loads a full-giveaway activity's rule and pages through its goods. Each server goods record
  * becomes an ActivityListEntity with a localized rule line. loadData fetches the rule into
  * ruleData and reports the page status. refreshData restarts paging from page one and loadMore
- * fetches the next page, and both update pageNum and autoLoad from the response. Both paging
+ * fetches the next page. Both go through loadPage, which updates pageNum and autoLoad only once
+ * the goods of a page are ready to be published, so a failed or cancelled request leaves the
+ * paging position where it was, and the position counts for one activity only. Both paging
  * methods call cancelJobs first, so a new request replaces an unfinished one; refresh results go
  * to pageListLiveData and loaded-more results go to refreshListLiveData.
  */
@@ -28,60 +30,43 @@
      * Holds the activity's rule as returned by getFullGiveAwayRule; only loadData sets it.
      */
     val ruleData = MutableLiveData<FullGiveAwayRuleData>()
+
+    /**
+     * The activity whose pages pageNum counts, or null while no page has been loaded.
+     */
+    private var loadedActivityId: String? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun refreshData(activityId: String) {
         cancelJobs()
         // emptyLiveData stays true while the first page is pending and turns false after either
         // success or failure.
         emptyLiveData.value = true
-        // pageNum is reset to 0 so that page 1 is requested; the response's curPage then becomes
-        // pageNum, or 1 when curPage is null.
-        loadJob = launch(
-            tryBlock = {
-                pageNum = 0
-                val dataInfo = ApiClient.apiService.getFullGiveAwayGoods(activityId, pageNum + 1).apiData()
-                emptyLiveData.value = false
-                autoLoad = dataInfo.hasMore ?: false
-                pageNum = dataInfo.curPage ?: 1
-                pageListLiveData.value = toGoodsItems(dataInfo.goodsList)
-                //更换状态
-                if (autoLoad) {
-                    // hasMore true means more pages remain; a null hasMore counts as false, so the
-                    // list shows END.
-                    pagingLiveData.value = LoadMoreStatus.COMPLETED
-                } else {
-                    pagingLiveData.value = LoadMoreStatus.END
-                }
-            },
-            catchBlock = {
-                emptyLiveData.value = false
-                pagingLiveData.value = LoadMoreStatus.ERROR
-            }
-            , handContinuousClick = true
+        // Page 1 is requested without touching pageNum, which keeps describing the goods already
+        // handed out until the new first page is ready.
+        loadJob = loadPage(
+            activityId,
+            FIRST_PAGE,
+            onSettled = { emptyLiveData.value = false },
+            publish = { pageListLiveData.value = it }
         )
 
     }
 
     override fun loadMore(activityId: String) {
         cancelJobs()
-        // Requests pageNum + 1, so after curPage 3 with hasMore true the next call asks for page
-        // 4; a failed call leaves pageNum unchanged, so a retry asks for the same page.
-        refreshJob = launch(
-                tryBlock = {
-                    val dataInfo = ApiClient.apiService.getFullGiveAwayGoods(activityId, pageNum + 1).apiData()
-                    autoLoad = dataInfo.hasMore ?: false
-                    pageNum = dataInfo.curPage ?: 1
-                    refreshListLiveData.value = toGoodsItems(dataInfo.goodsList)
-                    if (autoLoad) {
-                        pagingLiveData.value = LoadMoreStatus.COMPLETED
-                    } else {
-                        pagingLiveData.value = LoadMoreStatus.END
-                    }
-
-                },
-                catchBlock = {
-                    pagingLiveData.value = LoadMoreStatus.ERROR
-                }
-                , handContinuousClick = true)
+        // After page 3 of this activity the next call asks for page 4, and a failed call leaves
+        // pageNum unchanged, so a retry asks for the same page. While no page of this activity
+        // has been loaded, pageNum says nothing about it and page 1 is requested.
+        val nextPage = if (activityId == loadedActivityId) pageNum + 1 else FIRST_PAGE
+        refreshJob = loadPage(
+            activityId,
+            nextPage,
+            publish = { refreshListLiveData.value = it }
+        )
 
     }
 
@@ -105,6 +90,38 @@
         )
 
     }
+    // Requests one page of goods and passes the converted items to publish. onSettled runs as
+    // soon as the response has arrived, and also when the page fails.
+    private fun loadPage(
+        activityId: String,
+        page: Int,
+        onSettled: () -> Unit = {},
+        publish: (List<ActivityListEntity>) -> Unit
+    ) = launch(
+        tryBlock = {
+            val dataInfo = ApiClient.apiService.getFullGiveAwayGoods(activityId, page).apiData()
+            onSettled()
+            // The goods are converted before the position moves, so a page that cannot be
+            // converted is requested again instead of being skipped.
+            val goodsItems = toGoodsItems(dataInfo.goodsList)
+            // The position is stored before publishing, because observers may read it. Without a
+            // curPage the response is taken to be the requested page.
+            loadedActivityId = activityId
+            autoLoad = dataInfo.hasMore ?: false
+            pageNum = dataInfo.curPage ?: page
+            publish(goodsItems)
+            //更换状态
+            // hasMore true means more pages remain; a null hasMore counts as false, so the list
+            // shows END.
+            pagingLiveData.value = if (autoLoad) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+        },
+        catchBlock = {
+            onSettled()
+            pagingLiveData.value = LoadMoreStatus.ERROR
+        },
+        handContinuousClick = true
+    )
+
     //建立商品列表
     private fun toGoodsItems(goodsList: List<FullGiveAwayData>?): List<ActivityListEntity> {
         val activity = ActivityStack.getInstance().currentActivity()
@@ -155,13 +172,14 @@
                 ruleText = ""
             }
 
-            // Missing fields become empty strings, a missing sale count becomes 0, and voucherNow
-            // counts as true only when it equals "1".
+            // Missing fields become empty strings, and voucherNow counts as true only when it
+            // equals "1". A sale count that is missing or not an integer becomes 0, so that one
+            // odd record cannot keep its whole page from loading.
             goodsItems.add(
                     ActivityListEntity(
                             it.goodsImage ?: "",
                             it.goodsPrice ?: "",
-                            (it.goodsSaleNum ?: "0").toInt(),
+                            it.goodsSaleNum?.toIntOrNull() ?: 0,
                             it.goodsName ?: "",
                             it.seatId ?: "",
                             it.goodsId ?: "",
